The Integer and Long parsers only read base 10. Anything in another base, such as a hex value like "ff" or a binary mask, comes back as null, so callers have to write their own parsing and lose the null-instead-of-throw behaviour and the careful overflow handling. I want both parsers to also take a radix from 2 to 36, with letters as digits above 9. They should give the same null results for malformed or out-of-range input, and reject an invalid radix loudly. Existing one-argument calls must behave exactly as they do now.

Both parsers start with CharsKt.checkRadix(10) and then read each character with Character.digit(c, 10). Base 10 is therefore hard-coded in three places per method: the radix check, the digit lookup, and the multiply in result * 10. A fourth place is the cutoff computation limit2 / 10 in parseInteger and multmin / 10 in parseLong. So a string like "ff" goes to null today. Its first character 'f' is not below '0', so no sign handling happens, and then Character.digit('f', 10) is -1, which makes the loop return null. A value written in hex or binary cannot be read through these helpers at all.

The rest of the algorithm does not depend on base 10. The value is built as a negative number, with limit2 (or multmin in the Long version) holding the most negative allowed result. The per-step cutoff is only computed once the result first drops below a fixed sentinel. That sentinel is -59652323 for int and -256204778801521550L for long. The arithmetic tells me what these numbers are. 36 times 59652323 is 2147483628, which leaves 19 short of Integer.MAX_VALUE, and 36 times 256204778801521550 is 9223372036854775800, which leaves 7 short of Long.MAX_VALUE. So each sentinel is the truncated quotient of the negated maximum by 36, the largest radix. Any result at or above it cannot overflow on the next multiply, even by 36. That means the sentinel already suits every radix from 2 to 36, and only the literal 10s need to become the radix.

I plan to add a second overload of each parser that takes an int radix. The existing one-argument methods will simply delegate with radix 10. I considered changing the existing signatures instead, but the program calls NumberParsing.parseInteger(name) and parseInteger on split port strings with a single argument. Those calls must keep compiling and keep getting the same results. Delegation gives exactly the current behaviour for them, because the radix-10 path runs the same code with the same constants. I also considered a dedicated hex parser, but that would duplicate the whole overflow logic for one base. A general radix costs nothing extra.

For an invalid radix, I will pass the caller's radix to CharsKt.checkRadix, which is already called the same way here. It throws IllegalArgumentException for anything outside 2 to 36. An out-of-range radix is a programming mistake rather than bad input, so throwing fits better than returning null. It also matches what the method already does for a null string, which throws NullPointerException through s.getClass(). The null check stays before the radix check, so a null string with a bad radix still reports the NullPointerException first. I will document this ordering-independent contract in a short comment above the new overload.

The sign handling needs no change. It compares the first character with '0', and every character that can be a digit in any radix compares at or above '0'. Letters and non-ASCII digits are all above it, so '-' and '+' are still the only characters that take the sign branch. A lone sign still returns null, and any other character below '0' still returns null. The existing comment saying that a first character passing the test is still checked in the loop remains true.

Inside the loop, Character.digit(s.charAt(index), radix) replaces the base-10 lookup. It returns -1 for characters that are not digits in the given radix. For a radix above 10 it accepts the Latin letters in either case, so "FF" and "ff" both work. It also keeps accepting non-ASCII decimal digits, as it does now. I will widen the comment above that line to mention letters, since the current wording talks only about decimal digits.

The cutoff becomes limit2 / radix and multmin / radix, and the multiply becomes result * radix. The comment explaining the sentinel says it is replaced by limit2 / 10, so it has to say radix instead. I will also add a short comment at the sentinel's declaration in both methods. It will say why a single fixed value serves all radixes, because a reader who sees a radix parameter next to an unexplained constant would reasonably suspect a bug.

One edge case deserves a check: radix 36 itself. With a positive limit, limit2 / 36 is -59652323, the same as the sentinel. So after the first replacement, multmin still equals the sentinel. The next time the result drops below it, the code recomputes the same cutoff instead of returning null immediately. The following comparison then returns null, because the result is below that cutoff. The outcome is correct and only one division is repeated. With a leading '-', Integer.MIN_VALUE / 36 also truncates to -59652323, so the same reasoning holds.

Here is a worked example, parseInteger("80000000", 16). The first digit gives result -8. Multiplying by 16 carries it through -128, -2048, -32768, -524288, -8388608 and -134217728. Up to that point the result stays at or above the sentinel, so no cutoff is computed. On the last digit the result is below -59652323, so multmin becomes -2147483647 / 16, which truncates to -134217727. The result of -134217728 is below that, so the method returns null, which is correct because 0x80000000 does not fit. With "-80000000", limit2 is Integer.MIN_VALUE and the cutoff is exactly -134217728. The result is not below it, so scaled is Integer.MIN_VALUE, the digit check passes, and the method returns Integer.MIN_VALUE. Today both strings parse in base 10 as 80000000 and -80000000 respectively. Through the one-argument method they still do.

A second example is parseInteger("ff", 16). It now yields 255: -15, then -15 times 16 minus 15 gives -255, and negating gives 255. Today, and through the one-argument method afterwards, the same string returns null. parseLong("7fffffffffffffff", 16) yields Long.MAX_VALUE. Adding one more hex digit, or using "8000000000000000" without a sign, returns null.

The worked examples in the comments use "2147483648" and "9223372036854775808". They are only true in base 10, so I will say "in base 10" there. Otherwise a reader of the radix-aware code might apply the numbers to another base. The file header currently describes the parsers as base-10 only. It also has to mention that they default to base 10 but accept any radix from 2 to 36.

I considered whether anything else in the file relies on base 10. The placeholder, replaceOccurrences and startsWithOptionalCase have nothing to do with parsing, so they stay as they are. The final sign flip, return (!negative) ? -result : result, works on any negative accumulator regardless of base, so it stays too.

Tests should cover several things. They should check that every one-argument call gives the same results as before, including null for "", "-", "+", "12a" and "2147483648", and Integer.MIN_VALUE for "-2147483648". For the new overloads, they should cover radix 2, 16 and 36 in both letter cases. The boundaries should be "7fffffff" as valid, "80000000" as null and "-80000000" as Integer.MIN_VALUE in radix 16, with the Long equivalents too. A test should confirm that a digit too large for its radix, such as "2" in radix 2, returns null. Radix 1 and 37 should throw IllegalArgumentException. A null string with any radix should throw NullPointerException. A radix 36 case near the limit, such as "zik0zj" giving Integer.MAX_VALUE, is worth including because its result reaches exactly the sentinel without dropping below it.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: an exception for bad numbers, a ten-character placeholder of 'H', a
  * replace-all that copies the text between matches into one StringBuilder, an optionally
- * case-insensitive prefix test, and base-10 parsers for Integer and Long that return null instead
- * of throwing. Both parsers build the value as a negative number and flip the sign at the end, so
- * the most negative value parses without overflow.
+ * case-insensitive prefix test, and parsers for Integer and Long that return null instead of
+ * throwing. The parsers read base 10 by default or any radix from 2 to 36 on request. Both build
+ * the value as a negative number and flip the sign at the end, so the most negative value parses
+ * without overflow.
  */
 package unnamed;
 
@@ -75,10 +76,20 @@
   }
 
   public static Integer parseInteger(String s) {
+    return parseInteger(s, 10);
+  }
+
+  /*
+   * Parses s in the given radix, which must lie between Character.MIN_RADIX and
+   * Character.MAX_RADIX; any other radix throws IllegalArgumentException. Digits above 9 may be
+   * letters in either case, so "ff" in radix 16 gives 255. Malformed or out-of-range input still
+   * returns null.
+   */
+  public static Integer parseInteger(String s, int radix) {
     // A null string fails here with NullPointerException, while an empty string returns null just
     // below.
     s.getClass();
-    CharsKt.checkRadix(10);
+    CharsKt.checkRadix(radix);
 
     int length = s.length();
     if (length == 0) {
@@ -118,34 +129,36 @@
     }
 
     int result = 0;
+    // The sentinel is -Integer.MAX_VALUE / 36, the cutoff for the largest radix, so a result at or
+    // above it cannot overflow on the next multiply in any radix this method accepts.
     multmin = -59652323;
 
     for (; index < length; index++) {
-      // Character.digit also accepts non-ASCII decimal digits; any character that is not a digit
-      // returns null.
-      int digit = Character.digit(s.charAt(index), 10);
+      // Character.digit also accepts non-ASCII decimal digits and, for a radix above 10, letters
+      // in either case; any character that is not a digit in the radix returns null.
+      int digit = Character.digit(s.charAt(index), radix);
       if (digit < 0) {
         return null;
       }
 
       // multmin starts at a fixed sentinel. The first time result drops below it, multmin is
-      // replaced by limit2 / 10; after that, dropping below it again means the next multiply would
-      // overflow, so the method returns null.
+      // replaced by limit2 / radix; after that, dropping below it again means the next multiply
+      // would overflow, so the method returns null.
       if (result < multmin) {
         if (multmin != -59652323) {
           return null;
         }
 
-        multmin = limit2 / 10;
+        multmin = limit2 / radix;
         if (result < multmin) {
           return null;
         }
       }
 
-      int scaled = result * 10;
-      // This rejects a digit that would pass limit2. For example, "2147483648" reaches result
-      // -214748364, scaled is -2147483640, and limit2 + 8 is -2147483639, so it returns null; with
-      // a leading '-' the limit is Integer.MIN_VALUE and the value fits.
+      int scaled = result * radix;
+      // This rejects a digit that would pass limit2. For example, "2147483648" in base 10 reaches
+      // result -214748364, scaled is -2147483640, and limit2 + 8 is -2147483639, so it returns
+      // null; with a leading '-' the limit is Integer.MIN_VALUE and the value fits.
       if (scaled < limit2 + digit) {
         return null;
       }
@@ -158,8 +171,16 @@
   }
 
   public static Long parseLong(String s) {
+    return parseLong(s, 10);
+  }
+
+  /*
+   * Parses s as a Long in the given radix, with the same radix rule and null results as
+   * parseInteger(String, int).
+   */
+  public static Long parseLong(String s, int radix) {
     s.getClass();
-    CharsKt.checkRadix(10);
+    CharsKt.checkRadix(radix);
 
     int length = s.length();
     if (length == 0) {
@@ -195,10 +216,11 @@
     }
 
     long result = 0L;
+    // As in parseInteger, the sentinel is -Long.MAX_VALUE / 36 and suits every accepted radix.
     long minScaledThreshold = -256204778801521550L;
 
     for (; index < length; index++) {
-      int digit = Character.digit(s.charAt(index), 10);
+      int digit = Character.digit(s.charAt(index), radix);
       if (digit < 0) {
         return null;
       }
@@ -208,15 +230,15 @@
           return null;
         }
 
-        minScaledThreshold = multmin / 10;
+        minScaledThreshold = multmin / radix;
         if (result < minScaledThreshold) {
           return null;
         }
       }
 
-      long scaled = result * 10;
-      // The overflow rule is the same as in parseInteger: "9223372036854775808" returns null,
-      // while "-9223372036854775808" yields Long.MIN_VALUE.
+      long scaled = result * radix;
+      // The overflow rule is the same as in parseInteger: in base 10 "9223372036854775808" returns
+      // null, while "-9223372036854775808" yields Long.MIN_VALUE.
       if (scaled < multmin + digit) {
         return null;
       }
